The list of completed health check-up labs can only be shown whole. A patient looking for a lab in their city or neighbourhood has to scroll through every row, and the screen offers no way to narrow it down. The adapter should be able to show only the entries that match some search text, compared against the lab name, city, location and location name and ignoring case. Tapping a filtered row must still open the detail screen for the entry shown in that row. Clearing the text must bring back the full, live list exactly as it behaves today.

Right now the adapter is a thin window onto the caller's list. `getCount` returns `DataList.size()`, `getItem` returns `DataList.get(location)`, and `getView` fetches `DataList.get(position)` to fill the row and to build the click handler that stores the id and fee and starts the detail activity. The field comment spells out the contract: the adapter holds the caller's reference and not a copy, so the row count and contents follow that list whenever the widget asks. Nothing in this class can show a subset of the entries.

That is the gap. Every row carries a lab name, a city, a location and a location name, which is exactly what a patient would type when looking for a nearby lab. The only way to show fewer rows today is for the activity to build a second list and swap it in. That copies the matching logic out of the class that knows which fields a row displays. The activity already constructs the adapter with its own `list`, so the natural place for the search is here, next to the fields it searches.

The first question is how to keep the existing contract. I do not want to copy `DataList` up front, because then changes the caller makes to its list would stop showing up. So I keep `DataList` as the caller's reference and add a second field, `filteredList`, which is null whenever no search is active. A small `getShownList` helper returns `filteredList` when it is set and `DataList` otherwise. With no search, every path behaves exactly as it does now. `getCount`, `getItem` and the lookup in `getView` all go through that helper, so positions, counts and the click handler's `data` always refer to the same list. That matters most for the click: the handler captures `data` from the shown list, so a tap on the second filtered row stores the id and fee of that row's entry, not of the second entry in the full list.

The code suggests two ways to do the filtering. One is Android's `Filterable` and `Filter`. That runs `performFiltering` on a worker thread and would read the caller's list off the main thread while the activity may still be changing it. The other is a plain method called on the main thread that stores the query and recomputes the matches. I am taking the second. Filtering a few dozen lab entries needs no background thread, and the synchronous version cannot race with the caller. A search view or text watcher in the activity can call `setSearchQuery` from its callback.

Recomputation belongs in `notifyDataSetChanged`. I override it so that it rebuilds `filteredList` from `DataList` when `searchQuery` is set, or resets `filteredList` to null when it is not, and then calls the superclass. `setSearchQuery` only normalises the text and calls `notifyDataSetChanged`. The activity probably already calls `notifyDataSetChanged` after refilling its list from the server. With this override, that same call refreshes the matches too, so a search stays correct after new data arrives. I rewrite the field comment to say this. The rows follow the caller's list live while no search is set, and while a search is active they come from the matches computed at the last notify.

For the query itself, null, empty or all-blank text clears the search. Anything else is trimmed and lower-cased once with `Locale.getDefault()`, and each field is lower-cased the same way before a `contains` check. That way "PATNA", "patna" and " Patna " all mean the same thing. I run the per-field test through a `CharSequence` parameter and `toString()`. That works whatever text type the `DataSet` getters return, since `setText` already accepts them. A null field simply does not match and causes no crash. Mobile number and fee are deliberately left out, because people search for labs by name and place, not by digits.

Take an example with three entries: "City Diagnostics" in "Patna", "Care Lab" in "Delhi", and "Patna Path Lab" in "Gaya". Today the widget always shows all three rows, and `getView(1, …)` fills the row from "Care Lab". After `setSearchQuery("patna")`, `filteredList` holds "City Diagnostics" (it matches on city) and "Patna Path Lab" (it matches on lab name). `getCount` returns 2, and `getView(1, …)` fills the row from "Patna Path Lab" and wires its id and fee into the click handler. After `setSearchQuery("  ")`, `searchQuery` becomes null, `filteredList` goes back to null, and the adapter shows the caller's live list of three again.

Edge cases I want covered. A query that matches nothing gives a count of zero, and the widget shows whatever empty state the activity provides. If the caller adds an entry while a search is active and then notifies, the new entry appears only if it matches. If the caller changes its list without notifying, the filtered rows stay as they were. That is harmless, because the widget would not redraw in that case anyway. `getItemId` still returns the position, which now indexes the shown list, so I extend its comment to say that ids also shift when a search changes which entries are shown.

Nothing else in the class needs to move. The view binding, the shared preference writes, the "id" and "Fee" extras and the toast all stay as they are. They just receive an entry from the shown list. The constructor signature is unchanged, so the activity's `new Adapter_Complete_CheckUp(CompleateHealthCheckeup.this, list)` compiles and behaves exactly as before until it chooses to call the new method. The only new imports are `ArrayList` and `Locale` from the standard library.

A test should pin down several things. No query means the count and items mirror the caller's list, including items added afterwards. A query matches case-insensitively on each of the four fields and on none of the others. A blank query restores the full list. A change to the caller's list followed by `notifyDataSetChanged` refreshes the matches. `getItem(i)` under a search returns the i-th match and not the i-th entry of the full list.

@@ -22,16 +22,23 @@
 import com.hospital.psambulance.Patient_Section.Activities.View_Detail_Book_Complete_Activity;
 import com.hospital.psambulance.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_Complete_CheckUp extends BaseAdapter {
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * The adapter keeps the caller's list reference rather than a copy of it, so the row count and
-     * contents follow whatever that list holds when the widget next asks.
+     * The adapter keeps the caller's list reference rather than a copy of it. While no search text
+     * is set, the row count and contents follow whatever that list holds when the widget next asks;
+     * while a search is active, the rows are the matches found at the last notifyDataSetChanged.
      */
     private List<DataSet> DataList;
+    /** Entries of DataList that match searchQuery, or null when no search is active. */
+    private List<DataSet> filteredList;
+    /** Trimmed, lower-cased search text, or null when every entry is shown. */
+    private String searchQuery;
     SharedPreference_main sharedPreference_main;
 
     public Adapter_Complete_CheckUp(Activity activity, List<DataSet> DataList) {
@@ -41,18 +48,61 @@
 
     @Override
     public int getCount() {
-        return DataList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int location) {
-        return DataList.get(location);
+        return getShownList().get(location);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they do not stay with an entry if the list is reordered.
+        // Row ids are just positions, so they do not stay with an entry if the list is reordered
+        // or a search changes which entries are shown.
         return position;
+    }
+
+    /**
+     * Restricts the rows to entries whose lab name, city, location or location name contains the
+     * given text, ignoring case. Null, empty or blank text shows every entry again.
+     */
+    public void setSearchQuery(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        searchQuery = text.isEmpty() ? null : text.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (searchQuery == null) {
+            filteredList = null;
+        } else {
+            List<DataSet> matches = new ArrayList<>();
+            for (DataSet data : DataList) {
+                if (matchesQuery(data)) {
+                    matches.add(data);
+                }
+            }
+            filteredList = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(DataSet data) {
+        return containsQuery(data.getLabName())
+                || containsQuery(data.getCityName())
+                || containsQuery(data.getLocation())
+                || containsQuery(data.getLocationName());
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    private List<DataSet> getShownList() {
+        return filteredList == null ? DataList : filteredList;
     }
 
     @Override
@@ -74,7 +124,7 @@
         TextView book = (TextView) convertView.findViewById(R.id.book);
         TextView ViewProperty = (TextView) convertView.findViewById(R.id.View_Property);
         sharedPreference_main = SharedPreference_main.getInstance(activity);
-        final DataSet data = DataList.get(position);
+        final DataSet data = getShownList().get(position);
         LabName.setText(data.getLabName());
         MobileNumber.setText(data.getMobileNumber());
         CityName.setText(data.getCityName());
